An Exif item whose location gives an extent length of zero is refused today, so extraction returns null even when the data is present. Zero is the usual way to say that the extent runs to the end of whatever it is addressed against. Such extents should be read that way, for both file-addressed and idat-addressed items, with the existing size limit and bounds checks still applying.

The loop that sizes the output sums the extent lengths and throws "Unsupported extent length" as soon as one is zero or negative. Its own comment says such an extent throws instead of being resolved. In the item location format, an unspecified or zero length means the rest of the source, so a writer that places only the Exif block in idat may reasonably leave the length at zero. For that file the result is null although every byte is available.

The cause is partly one of order. The sum runs before the bounds are chosen, and a zero length only has a meaning once I know where the source ends. So the summing has to move below the point where itemOffset and boundEnd are set. There I can compute the absolute source position of each extent and, for a zero length, take boundEnd minus that position. I keep the resolved position and length as pairs in a list, and the copy loop reads those. The alternative is to leave the copy loop on loc.extents and repeat the zero rule there, but then sizing and copying would each hold a version of the same rule, and a mismatch would give a wrongly sized array.

Take an idat payload from 1000 to 1200 with base offset 0. An extent with offset 20 and length 0 throws under the present lines; under the new ones it becomes 180 bytes from position 1020. An extent with offset 20 and length 40 gives 40 bytes from 1020 both before and after, because a nonzero length is passed through untouched. An item with extents (0, 8) and (20, 0) now totals 188 bytes, each extent being resolved on its own.

The check for a length of zero or less stays, but now looks at the resolved value. An extent of length 0 at offset 200 in that same payload starts exactly at the end, resolves to zero bytes and still throws, and one starting further on resolves to a negative length and throws too. The limit of 524288 bytes applies to the resolved total, which matters for method 0: there the bounds are the whole array, so a zero length reaches to its end and a large file is still refused. When it does fit, bytes that follow the Exif block come along in the result. I accept that, since nothing in the extent says where to stop. The bounds check ahead of the copy remains as a second guard, also against a source position that has wrapped below itemOffset.

Tests should pin down an idat item with a zero length at offset 0 and at a nonzero offset, the same for a small file-addressed item, a zero-length extent starting at the end of the payload giving null, and a file-addressed one whose remainder exceeds the limit giving null. A case with explicit lengths across two extents should confirm that the joined bytes stay as they are today.

@@ -277,13 +277,6 @@
             byte[] exifData;
             long itemOffset, itemLength;
             itemLength = 0;
-            // The lengths are summed to size the output; an extent of zero or negative length
-            // throws instead of being resolved.
-            for (Pair<Long, Long> extent : loc.extents) {
-                long extentLength = extent.second;
-                if (extentLength <= 0) throw new IllegalArgumentException("Unsupported extent length");
-                itemLength += extentLength;
-            }
             Pair<Long, Long> bounds;
             // Method 0 addresses the whole array, method 1 the idat payload; any other method
             // yields null.
@@ -301,6 +294,22 @@
             itemOffset = bounds.first;
             long boundEnd = bounds.second;
 
+            // Absolute source position and length of each extent; the lengths are summed to size the
+            // output.
+            List<Pair<Long, Long>> sources = new ArrayList<>(loc.extents.size());
+            for (Pair<Long, Long> extent : loc.extents) {
+                // Offsets count from the bounds start: idat payload at 1000, base 0 and extent
+                // offset 20 copy from byte 1020.
+                long srcOffset = loc.baseOffset + itemOffset + extent.first;
+                // A length of zero runs to the end of the bounds: with the payload ending at 1200,
+                // the extent above covers 180 bytes.
+                long extentLength = extent.second == 0 ? boundEnd - srcOffset : extent.second;
+                // Also catches a zero-length extent that starts at or past the end of the bounds.
+                if (extentLength <= 0) throw new IllegalArgumentException("Unsupported extent length");
+                sources.add(new Pair<>(srcOffset, extentLength));
+                itemLength += extentLength;
+            }
+
 
             // Allows 1 to 524288 bytes; anything else throws and becomes null in the catch.
             if (itemLength < 1 || itemLength >= 512 * 1024 + 1) {
@@ -309,12 +318,9 @@
 
             exifData = new byte[(int) itemLength];
             int writePos = 0;
-            for (Pair<Long, Long> extent : loc.extents) {
-                long offset = extent.first;
-                long length = extent.second;
-                // Offsets count from the bounds start: idat payload at 1000, base 0 and extent
-                // offset 20 copy from byte 1020.
-                long srcOffset = loc.baseOffset + itemOffset + offset;
+            for (Pair<Long, Long> source : sources) {
+                long srcOffset = source.first;
+                long length = source.second;
 
                 // Keeps each extent inside the chosen bounds before the copy.
                 if (srcOffset < itemOffset || srcOffset + length > boundEnd) {
